When the share-button config cannot be fetched, the callback receives the raw exception message. Callers that pass it straight to commonToast then show users text like an unresolved-host error or a bare "timeout". A config that arrives without data is also handed to WeChat unchecked. What happens then depends on WeChat handling and is not a clear failure.

Every failed share should report something a user can read:
- a plain network-unavailable, timeout or network-error text when the request never got a usable answer
- the server's own message in other cases
- a fixed text when the config has nothing to share

The success path must not change.

Today `share` builds the parameter map, asks the default service for the button config and subscribes with two lambdas. The error lambda is `e -> onResult(false, Share.ShareError.FAILED, e.getMessage())`, so whatever text the throwable carries becomes the `errorMsg` the callback sees. `onResult` hides the loading dialog and passes that message on unchanged. `commonToast` shows it verbatim unless it is empty, and only an empty message falls back to the fixed failure text. Some callers build their callback directly on `ShareUtil.commonToast(mContext, isSuccess, errorMsg)`, so for them this exception message is exactly what the user reads.

That is a poor fit for network failures. An `UnknownHostException` carries a message that names the host it could not resolve. A `SocketTimeoutException` from the HTTP stack typically says just "timeout". A `ConnectException` gives a technical "failed to connect" line. None of these is meant for a player. On the other hand, errors that come back from the server through `TransformUtils.dataSchedulers()` probably carry a message the server wrote for users. Turning every failure into one fixed text would throw that away, so the mapping has to be selective.

I want a small helper that turns the request's throwable into the reported text. It walks the error and its causes, because RxJava and the HTTP layer often wrap the real I/O failure in a runtime exception. The first network type it meets decides the text:
- `UnknownHostException` or `ConnectException` gives a "check your network" text.
- `SocketTimeoutException` gives a timeout text.
- Any other `IOException` gives a general network-error text.

If no network type turns up, the helper returns the error's own message. The order of checks matters. `ConnectException` and `SocketTimeoutException` are both `IOException`s, so the specific tests must come before the general one. The walk is capped at a few levels so that a cyclic cause chain cannot spin forever. `Throwable.getCause` already returns null for a self-cause, but a longer loop is still possible.

I thought about simply replacing every request failure with the fixed failure text. That is simpler, but it would hide server messages such as "this event has ended", which are probably worth showing. I also thought about doing the mapping inside `commonToast`. That would miss callers with their own callbacks, because only some toast through `commonToast`, and by then only the string is left, not the throwable. The mapping therefore belongs where the throwable is still in hand, in the error lambda of `share`.

The second failure that is not reported clearly is a config that arrives with no data. `shareBy` switches on `cfg.type` and hands `cfg.data` to one of the `WxShare` calls. With null data, what happens next depends on `WxShare`. Most likely it is a null pointer thrown inside the subscriber. RxJava would then probably route that into the same error lambda, where it becomes a failure with a null message. It could also be a broken share sent to WeChat. Checking `cfg.data` before building the `WxShare`, and reporting a fixed "share configuration is wrong" text through `onResult`, makes this a clear, readable failure. It also still ends in `onResult`, so the loading dialog is hidden as before.

I leave the `default` branch that shares text alone. The comment says any unlisted type, `SHARE_TEXT` included, shares text. Rejecting unknown types would need the list of known ones, which this class does not hold, and it would change behaviour callers may depend on.

The new texts live in private constants next to the fields. The generic "分享失败" in `commonToast` uses the same kind of constant, so the fallback text is written once. Its value is unchanged, and so is what `commonToast` shows in every case.

Here is an example with the current lines. The config request fails with an `UnknownHostException` whose message names the host. The callback gets `false`, `FAILED` and that message, and `commonToast` shows the host message. With the new lines the callback gets `false`, `FAILED` and "网络连接失败，请检查网络后重试".

A second example is a retrofit error that wraps a `SocketTimeoutException` as its cause, with the outer message "timeout". Today that gives "timeout". With the new lines the walk reaches the cause and reports "网络超时，请稍后重试". A server-side error whose message is "活动已结束" and that has no I/O cause reports "活动已结束" before and after. An error with a null message and no I/O cause still reports null, so `commonToast` still shows "分享失败".

Several things stay as they are:
- `share` sends the same parameters as before.
- On success the callback and the invite notice in `onResult` are untouched.
- The WeChat result path through `this::onResult` is unchanged.

The only differences a caller notices are the `errorMsg` text for network failures of the config request, and a failure with a fixed text when a config has no data. The header comment describes the failure path, so I update it to mention both.

For tests, I make the helper package-private and static so that `ShareUtilTest`, which sits in the same package, can call it directly. The tests should pin down:
- `UnknownHostException` and `ConnectException` map to the no-network text.
- `SocketTimeoutException` maps to the timeout text, including when it is wrapped as the cause of a `RuntimeException`.
- A plain `IOException` maps to the network-error text.
- A `RuntimeException` with message "活动已结束" keeps that message.
- A null-message error with no cause gives null.
- A throwable whose cause chain loops back on itself still returns.

A further case would be a config with null data, asserting that the callback hears `false` and `FAILED` with the configuration text. That depends on how the existing test stubs the service, so it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * share builds the request from the user params, funId, btnId, the optional path and, when asked
  * for and known, the player's name and head url, then fetches the button config. shareBy picks the
- * WeChat call by the config's type. Every outcome, a failed config request included, ends in
- * onResult, which hides the loading dialog, reports to the callback and, after a success, may ask
- * ShareManager for the notice to friends.
+ * WeChat call by the config's type, or fails at once with a fixed text when the config has no
+ * data. Every outcome, a failed config request included, ends in onResult, which hides the
+ * loading dialog, reports to the callback and, after a success, may ask ShareManager for the
+ * notice to friends. A failed config request reports a readable text for network failures and
+ * the error's own message otherwise.
  */
 package com.dalsalia.protostar.util.share;
 
@@ -19,6 +21,10 @@
 import com.dalsalia.protostar.util.ToastUtils;
 import com.dalsalia.sdk.Share;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +44,18 @@
      */
     private Share.ShareCallback callback;
     private boolean showInviteNotice = true;
+
+    /** Shown by commonToast for a failure that brings no message of its own. */
+    private static final String MSG_FAILED = "分享失败";
+    /** The host could not be resolved or reached. */
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "网络超时，请稍后重试";
+    /** Any other I/O failure of the config request. */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    /** The config came back without anything to share. */
+    private static final String MSG_BAD_CONFIG = "分享配置有误，请稍后重试";
+    /** How deep requestFailureMessage looks into the causes of an error. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ShareUtil(String funId, String btnId, String path, Activity activity) {
         // The path constructor sends no extra data and never the avatar and name.
@@ -82,10 +100,15 @@
         }
         RetrofitManager.getInstance().getDefautService().getShareButtonConfig(params)
                 .compose(TransformUtils.dataSchedulers())
-                .subscribe(this::shareBy, e -> onResult(false, Share.ShareError.FAILED, e.getMessage()));
+                .subscribe(this::shareBy, e -> onResult(false, Share.ShareError.FAILED, requestFailureMessage(e)));
     }
 
     private void shareBy(BaseShareCfg cfg) {
+        // Nothing to hand to WeChat: report it as a failure the user can read.
+        if (cfg.data == null) {
+            onResult(false, Share.ShareError.FAILED, MSG_BAD_CONFIG);
+            return;
+        }
         BaseShare share = new WxShare(activity, this::onResult);
         switch (cfg.type) {
             case BaseShare.SHARE_TYPE_IMG:
@@ -118,10 +141,34 @@
     }
 
     /**
+     * The text reported when the config request fails. The first network failure found on the
+     * error or its causes decides a fixed readable text; any other error keeps its own message,
+     * which for errors the server answers is meant for users.
+     * Example: an UnknownHostException gives the no-network text; a RuntimeException caused by a
+     * SocketTimeoutException gives the timeout text; an error whose message is "活动已结束" gives
+     * "活动已结束".
+     */
+    static String requestFailureMessage(Throwable e) {
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            if (t instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (t instanceof IOException) {
+                return MSG_NETWORK_ERROR;
+            }
+        }
+        return e == null ? null : e.getMessage();
+    }
+
+    /**
      * Example: a failure with an empty errorMsg shows the fixed failure text; one with a message
      * shows that message instead.
      */
     public static void commonToast(Context context, boolean isSuccess, String errorMsg) {
-        ToastUtils.showToast(context, isSuccess ? "分享成功" : TextUtils.isEmpty(errorMsg) ? "分享失败" : errorMsg);
+        ToastUtils.showToast(context, isSuccess ? "分享成功" : TextUtils.isEmpty(errorMsg) ? MSG_FAILED : errorMsg);
     }
 }
